A bargain record carries everything needed to show its progress, but only raw: record status is a bare int, entry status a bare string, and amounts are text. Any screen wanting to know whether a record is still open, how many entries succeeded or what they add up to must repeat the codes, the null check and the parsing. The record should answer these itself, with exact decimal totals and the codes available by name. Missing entries count as none; an unreadable amount adds nothing to the total but stays recognisable on its entry. Existing accessors must behave as today.

The record class today is a plain holder. The record status is an int whose meaning lives only in a comment saying that 0 is still bargaining and 2 is ordered. Each nested entry has its own status, this time a String, with another comment giving 0 for bargaining and 1 for success. The amount on an entry is also a String. None of that is wrong as a description of the data, but it leaves all interpretation to whoever reads the record.

The class's own comments admit the cost. One says that summing entries requires parsing each value first, another that entry statuses compare against strings such as "1" and not ints, and a third that callers must handle null before iterating. Three separate warnings stand between a caller and a simple question like how much has been contributed so far. BargainRecordHolder already does the null check on the entry list before copying it, which shows that the burden does land on the calling side.

The int and String mismatch is the most likely trap. Comparing an entry's status to the int 1 through equals compiles and is always false, and only a comment in the present class steers anyone away from it. Naming the codes, with the right type on each side, removes the need to remember which is which. I keep two sets of constants, ints on the record and strings on the nested entry, because the value 0 exists in both and a single shared set would invite mixing them up.

On the record I want two questions answered: is it still bargaining, and has it been ordered. Each is a direct comparison with its constant. I do not define one as the negation of the other. The setter accepts any int, and only 0 and 2 have a documented meaning, so a record with status 1 must answer false to both and not be guessed into one group. A fresh record holds the int default 0 and so reads as still bargaining, which is what the existing comment already implies for that value.

For the entries, the base operation is selecting those with a given status. Counting the successes is then the size of that selection, and the total is a loop over it. Building both on the same selection means the count and the sum can never disagree about which entries qualify. The selection goes into a new list, in the original order, so a caller can change the result without touching the record. That matters because the existing getter hands out the stored reference itself.

The total covers succeeded entries only. An entry with status "0" is still in progress, and its amount is not yet part of what has been achieved, so including it would overstate progress. Anyone who needs the pending entries can select them with the other constant and read their amounts one by one.

For the number type I choose BigDecimal over double. These are money amounts held as decimal text, and a double sum of values such as "0.10" and "0.20" drifts away from 0.30. BigDecimal also keeps the scale that the text carries, so two-decimal inputs give a two-decimal total. The price is a slightly heavier type for callers, which seems fair for money. With no succeeded entries the result is BigDecimal.ZERO, which prints as "0" and not "0.00", so a screen still has to do its own formatting.

Take a record with status 0 and three entries: "1" with "5.00", "1" with "3.5", and "0" with "2.00". Under the present class a caller gets the int 0 and a list of strings, and has to do everything else. With the new methods the record reports that it is still bargaining and not ordered, counts 2 succeeded entries, and totals 8.50. The pending "2.00" stays out of both figures.

Now take a record whose entry list was never set. At present the getter returns null and a loop over it throws. The getter keeps returning null, because callers test for it and I do not want to change what they receive. The new selection treats null as no entries and gives an empty list, so the count is 0 and the total is zero without any check by the caller.

Unreadable amounts need a decision. Text that is null, empty or not a number, such as "abc", cannot be turned into a value. Throwing would let one bad entry break a whole list row, while returning zero from the entry would hide the difference between a real "0.00" and garbage. So reading a single amount gives null when there is nothing readable, and the total simply skips such entries. The entry still counts as succeeded, because its status says so. Surrounding spaces are trimmed, since BigDecimal would otherwise reject " 5.00 ".

The status comparison starts from the stored value and is safe when that value is missing. An entry without a status matches neither constant, and asking for a null status matches nothing. I deliberately do not normalise other spellings such as "01"; the class documents exactly two codes, and inventing equivalences would be guesswork. A null element inside the list is not catered for either, since an entry that does not exist has nothing to show anywhere.

Naming deserves some care. This object is probably filled from, and maybe written back to, JSON. Some mappers derive properties from methods beginning with get or is, so a derived total named that way could surface as an extra field. I therefore use names like stillBargaining, countSucceededBargains and sumSucceededAmount, which do not follow that pattern. The new constants are static, so they add no per-record state, and no instance field is introduced. The results are computed on each call, which keeps them right even when someone edits the shared list after setting it.

Several comments need to move with this. The file header says fields are only read and set through accessors, which stops being the full story, though it stays true that nothing links entry statuses to the record status. The two code comments should point at the constants instead of repeating numbers, and the remarks on null handling, status comparison and parsing should mention what now does that work. Every existing accessor keeps its signature and body, so the adapters and the holder compile and behave as before.

A test should pin down the mixed record above, with its count of 2 and a total equal to 8.50, and the unset list giving an empty selection, 0 and zero. It should check record statuses 0, 1 and 2 against both questions, particularly that 1 answers false twice. For amounts, it should cover null, an empty string, "abc" and " 5.00 ", and confirm that a succeeded entry with a bad amount still counts while adding nothing. Finally, it should remove an item from a returned selection and confirm that the record's own list is unchanged.

@@ -3,21 +3,29 @@
  * creation time, an int record status and a list of nested PersonalBargainListDTO entries. Each
  * nested entry names a receipt user by id, nickname and avatar URL, and carries a status, an
  * amount and an update time, all as strings. Fields are plain values set and read through
- * accessors, and no logic ties the entry statuses to the record status.
+ * accessors. Further read-only methods interpret the status codes and count and sum the succeeded
+ * entries. They change no field, and no logic ties the entry statuses to the record status.
  */
 package com.brinovex.youxuan.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我发起的砍一刀
  */
 public class BargainRecordData {
+    // 砍价中
+    public static final int RECORD_STATUS_BARGAINING = 0;
+    // 已下单
+    public static final int RECORD_STATUS_ORDERED = 2;
+
     private int productId;
     private String productName;
     private String productMainImg;
     private String createTime;
-    // 0表示砍价中，2表示已下单
+    // 取值见 RECORD_STATUS_BARGAINING 和 RECORD_STATUS_ORDERED
     private int bargainInitiationRecordsStatus;
     /**
      * bargainInitiationRecordsId is an int here but a String in BargainRDReciptData.
@@ -25,7 +33,8 @@
     private int bargainInitiationRecordsId;
     /**
      * personalBargainList is null until set, and the getter returns the stored list reference as
-     * is, so callers must handle null before iterating.
+     * is, so callers of the getter must handle null before iterating. The methods that select,
+     * count and sum entries read null as an empty list.
      */
     private List<PersonalBargainListDTO> personalBargainList;
 
@@ -66,13 +75,27 @@
     }
 
     /**
-     * Any int is accepted. The field's comment describes only 0 and 2, and nothing here rejects
-     * other values.
+     * Any int is accepted. Only the two RECORD_STATUS_ values have a known meaning, and nothing
+     * here rejects others; for those stillBargaining() and alreadyOrdered() both return false.
      */
     public void setBargainInitiationRecordsStatus(int bargainInitiationRecordsStatus) {
         this.bargainInitiationRecordsStatus = bargainInitiationRecordsStatus;
     }
 
+    /**
+     * 是否仍在砍价中
+     */
+    public boolean stillBargaining() {
+        return bargainInitiationRecordsStatus == RECORD_STATUS_BARGAINING;
+    }
+
+    /**
+     * 是否已下单
+     */
+    public boolean alreadyOrdered() {
+        return bargainInitiationRecordsStatus == RECORD_STATUS_ORDERED;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -94,14 +117,59 @@
     }
 
     /**
+     * Returns the entries with the given status, in list order, as a new list that the caller may
+     * change freely. It is empty when nothing matches or no entries have been set.
+     */
+    public List<PersonalBargainListDTO> findBargainsByStatus(String bargainStatus) {
+        List<PersonalBargainListDTO> matches = new ArrayList<>();
+        if (personalBargainList == null) {
+            return matches;
+        }
+        for (PersonalBargainListDTO entry : personalBargainList) {
+            if (entry.hasStatus(bargainStatus)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 砍价成功的条目数
+     */
+    public int countSucceededBargains() {
+        return findBargainsByStatus(PersonalBargainListDTO.BARGAIN_STATUS_SUCCEEDED).size();
+    }
+
+    /**
+     * Adds up the amounts of the succeeded entries only. An entry whose amount cannot be read
+     * adds nothing, and the total is zero when no entry has succeeded.
+     */
+    public BigDecimal sumSucceededAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PersonalBargainListDTO entry
+                : findBargainsByStatus(PersonalBargainListDTO.BARGAIN_STATUS_SUCCEEDED)) {
+            BigDecimal amount = entry.parseBargainAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Because the class is nested and static, entries can be created without an outer
      * BargainRecordData instance.
      */
     public static class PersonalBargainListDTO {
+        // 砍价中
+        public static final String BARGAIN_STATUS_BARGAINING = "0";
+        // 砍价成功
+        public static final String BARGAIN_STATUS_SUCCEEDED = "1";
+
         private String receiptUserId;
         private String receiptUserNickname;
         private String receiptUserAvatarUrl;
-        // 0 砍价中，1砍价成功
+        // 取值见 BARGAIN_STATUS_BARGAINING 和 BARGAIN_STATUS_SUCCEEDED
         private String bargainStatus;
         //投入金额
         private String bargainAmount;
@@ -140,23 +208,46 @@
 
         /**
          * Status is a String here while the outer record status is an int, so entry statuses
-         * compare against strings such as "1", not ints.
+         * compare against the BARGAIN_STATUS_ strings, not ints. hasStatus() does that.
          */
         public void setBargainStatus(String bargainStatus) {
             this.bargainStatus = bargainStatus;
         }
 
+        /**
+         * An entry without a status matches nothing.
+         */
+        public boolean hasStatus(String status) {
+            return bargainStatus != null && bargainStatus.equals(status);
+        }
+
         public String getBargainAmount() {
             return bargainAmount;
         }
 
         /**
          * The amount is kept as text, so summing entries requires parsing each value first.
+         * parseBargainAmount() does that.
          */
         public void setBargainAmount(String bargainAmount) {
             this.bargainAmount = bargainAmount;
         }
 
+        /**
+         * Returns the amount as an exact decimal, or null when the text is missing or is not a
+         * number, so that an unreadable amount can be told from a real zero.
+         */
+        public BigDecimal parseBargainAmount() {
+            if (bargainAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bargainAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
